Reading a user's spatial scope values, or the spatial permissions on a resource, works for only one spatial scope type at a time. A caller interested in several types has to repeat the call with the same resource arguments and keep track of which list belongs to which type. The service class should also answer both reads for a set of scope types in one call, with results kept apart by type and a type without matches still recognisable. The existing single-type reads must behave exactly as today, and the class description should stay accurate.

Both reads here, getSpatialScopeValuesByUser and getSpatialPermissions, take exactly one SpatialScopeType and pass it straight to the DAO. The first returns a plain List<String>, and nothing in that list says which scope type a value came from. Anyone who wants values for two types has to call twice, repeat the resource type, resource id and user name, and carry the pairing of type and list themselves.

The second read has the same limit with even more arguments to repeat, since it also takes returnSpatialScopeValue and the authorized entity type. Its elements are SpatialPermission objects, which probably know their own scope type, but an empty list still tells a caller nothing about which type it answers for. I therefore want both reads to have a form that takes a set of types and hands back a map from type to list.

The obvious alternative is one DAO query with several types in its filter. That would save round trips, but it needs a new DAO operation and a decision about how its rows are labelled, which goes beyond this service layer. Looping over the existing single-type methods gives the grouping now and reuses lookups whose results callers already rely on. The cost is one DAO call per requested type, and I say so in the comments so that nobody mistakes it for a single query. If that ever matters, the loop can be replaced behind the same signatures.

I considered returning one merged list, but it would throw away the very thing the caller is missing. With strings in particular, the same text under two scope types would become indistinguishable. A map keyed by type keeps them apart. I take a Set so that a type cannot be asked for twice, and I build a LinkedHashMap so that the entries come out in the order in which the set iterates. Both new methods get names of their own, so the single-type signatures stay as they are and no existing call becomes ambiguous.

As an example, take a user whose lookup yields "north" for one scope type A and an empty list for another type B. Today, the call with A returns a list holding "north", the call with B returns an empty list, and the caller has to remember which was which. With the new read, the set of A and B gives a map in which A leads to the list with "north" and B leads to the empty list. An empty set gives an empty map, and the DAO is not called at all.

A type with no matches keeps its entry, because I store whatever the DAO returned without inspecting it. Should the DAO answer null for some type, that null is stored as well, which matches what the single-type read would hand back. An exception from one lookup leaves the method and no partial map is returned. I add no transaction around the loop, so the lists could reflect slightly different moments if permissions change in between, just as separate calls would today.

The class comment has to change too. It says that every method forwards its arguments unchanged to the matching DAO call and returns that call's result, which stops being true for two methods. The existing reads carry @Override, so they are declared on a supertype, whereas the new ones are available only on this class until SpatialPermissionComponent declares them. The comment states that plainly, since code that injects the interface will not see them yet.

A test with a mocked DAO should pin down that each requested type triggers exactly one lookup with the other arguments unchanged, and that every type has its own key, including one whose list is empty. It should also check that key order follows the set and that an empty set leaves the DAO untouched. For the permissions read it is worth running with returnSpatialScopeValue both true and false, so that the flag is shown to reach every lookup.

@@ -1,7 +1,9 @@
 /*
  * Thin service layer over SpatialPermissionDao: each method forwards its arguments unchanged to
- * the matching DAO call and returns that call's result. It adds no validation, caching or
- * transaction handling of its own.
+ * the matching DAO call and returns that call's result. The exceptions are the two ...ByScopeTypes
+ * reads, which make one DAO call per scope type and group the results; they are offered by this
+ * class only and are not declared on SpatialPermissionComponent. The class adds no validation,
+ * caching or transaction handling of its own.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -12,7 +14,10 @@
 import com.torrerio.iportal.web.components.SpatialPermissionComponent;
 import com.torrerio.iportal.web.dao.SpatialPermissionDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,10 +58,38 @@
         return spatialPermissionDao.selectSpatialScopeValuesByUser(resourceType, resourceId, userName, spatialScopeType);
     }
 
+    /**
+     * Runs getSpatialScopeValuesByUser once per requested scope type. The map has an entry for
+     * every requested type, in the iteration order of the set, even when nothing matched.
+     */
+    public Map<SpatialPermission.SpatialScopeType, List<String>> getSpatialScopeValuesByScopeTypes(ResourceEntity.ResourceType resourceType, Integer resourceId,
+                                                         String userName, Set<SpatialPermission.SpatialScopeType> spatialScopeTypes){
+        Map<SpatialPermission.SpatialScopeType, List<String>> valuesByType = new LinkedHashMap<SpatialPermission.SpatialScopeType, List<String>>();
+        for (SpatialPermission.SpatialScopeType spatialScopeType : spatialScopeTypes) {
+            valuesByType.put(spatialScopeType, getSpatialScopeValuesByUser(resourceType, resourceId, userName, spatialScopeType));
+        }
+        return valuesByType;
+    }
+
     @Override
     public List<SpatialPermission> getSpatialPermissions(ResourceEntity.ResourceType resourceType, Integer resourceId, boolean returnSpatialScopeValue,
                                                          IportalAuthorizeEntityBase.EntityType authorizedEntityType, SpatialPermission.SpatialScopeType spatialScopeType){
         return spatialPermissionDao.selectSpatialPermissions(resourceType, resourceId, returnSpatialScopeValue, authorizedEntityType, spatialScopeType);
+    }
+
+    /**
+     * Runs getSpatialPermissions once per requested scope type. The map has an entry for every
+     * requested type, in the iteration order of the set, even when nothing matched.
+     */
+    public Map<SpatialPermission.SpatialScopeType, List<SpatialPermission>> getSpatialPermissionsByScopeTypes(ResourceEntity.ResourceType resourceType, Integer resourceId,
+                                                         boolean returnSpatialScopeValue, IportalAuthorizeEntityBase.EntityType authorizedEntityType,
+                                                         Set<SpatialPermission.SpatialScopeType> spatialScopeTypes){
+        Map<SpatialPermission.SpatialScopeType, List<SpatialPermission>> permissionsByType = new LinkedHashMap<SpatialPermission.SpatialScopeType, List<SpatialPermission>>();
+        for (SpatialPermission.SpatialScopeType spatialScopeType : spatialScopeTypes) {
+            permissionsByType.put(spatialScopeType,
+                    getSpatialPermissions(resourceType, resourceId, returnSpatialScopeValue, authorizedEntityType, spatialScopeType));
+        }
+        return permissionsByType;
     }
 
     /**
